The check for whether a saved login is the one currently signed in is hard to follow. It repeats the site domain condition in both branches and compares user ids in two different ways, one of which may not compare them by value. The check should state the domain rule once and always compare ids by value. Otherwise it should answer as it does today.

isCurrentLogedinUser rejects a record whose domain or userId is null, then branches on whether the session has a loaded User. Each branch joins an id comparison and the same domain.contains test into one long return, and the session manager is fetched through getInstance() again for every call. The only real difference between the branches is where the session's id comes from, and that is the hardest thing to pick out.

The id comparisons also disagree in style. With a loaded User I see equals; in the fallback I see getUserID() == userId. Since userId is nullable, it is a boxed Integer, so the meaning of that == depends on the getter's return type. If getUserID() gives an int, userId is unboxed and the numbers are compared. If it gives an Integer, two references are compared, and equal ids can come out as different once they fall outside the small range that boxing is guaranteed to share. A reader should not need to know the getter's signature to trust this line.

I want the method to read as its rule: the ids match and the domain contains the session's site domain. So I take the session manager into a local once, keep the null check as an early return, and move the choice of id into a small private helper, hasSameUserId. A conditional expression picking the id first would be shorter, but mixing a possibly primitive getUserID() with a boxed id in one invites unboxing surprises. Two plain returns avoid that. The public method keeps its name and its Boolean return type, because the drawer uses it directly as an if condition.

Take a record with userId 1042 and domain "alpha-two", no loaded User, a session id of 1042 and a site domain of "alpha". If getUserID() returns an Integer boxed separately, the present fallback can give false; with equals the ids match, "alpha-two" contains "alpha", and the result is true. If it returns an int, both forms give true. With a loaded User whose id is 7, the same record gives false before and after, and the site domain is not consulted, because the id comparison still comes first.

Calling equals on userId is safe because the null check has already run, and a null session id would simply not match, as now. The one thing to confirm is that getUserID() is an int or Integer, which is probably so given the Integer ids here; a long would box to Long and never equal an Integer. A test should pin down the fallback with an id above 127, a mismatching id, a domain that only extends the site domain, and the null domain and null userId cases.

@@ -165,15 +165,10 @@
     {
         if(domain == null || userId == null)
             return false;
-        else
-        {
-            // When a full User is loaded its id is used; otherwise it falls back to the separate
-            // user id kept by the session manager.
-            if(UserSessionManager.getInstance().getUser() != null)
-                return UserSessionManager.getInstance().getUser().getId().equals(userId) && domain.contains(UserSessionManager.getInstance().getSiteDomain());
-            else
-                return UserSessionManager.getInstance().getUserID() == userId && domain.contains(UserSessionManager.getInstance().getSiteDomain());
-        }
+
+        UserSessionManager session = UserSessionManager.getInstance();
+
+        return hasSameUserId(session) && domain.contains(session.getSiteDomain());
     }
 
     @Override
@@ -188,4 +183,17 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    /**
+     * Compares this record's user id with the session's by value. When a full User is loaded its
+     * id is used; otherwise it falls back to the separate user id kept by the session manager.
+     * Expects userId to be non-null.
+     */
+    private boolean hasSameUserId(UserSessionManager session)
+    {
+        if(session.getUser() != null)
+            return session.getUser().getId().equals(userId);
+
+        return userId.equals(session.getUserID());
+    }
 }
